The weekday circles in the scheduling panel show whether a day is chosen only through their appearance. Screen reader users hear something clickable, but not whether that day is on or off. Each circle should announce itself as a checkable control with its current state, while looking and responding to taps as it does today.

The day circle is a `Surface` with a `clickable` modifier that receives an interaction source, a null indication and `onClick`. That gives the node a click action in the semantics tree, but neither a role nor a toggle state. The difference between a chosen and an unchosen day reaches the user only through `backgroundColor`, `textColor` and `border`, which TalkBack does not read. Someone relying on speech can therefore activate a day, but cannot tell which days are already chosen or whether a tap took effect.

Compose foundation has `toggleable` for this case, with an overload that takes the same interaction source and null indication, so the ripple stays suppressed. I pass `isChecked` as its value and `Role.Checkbox` as its role, because several weekdays can be chosen together, which rules out a radio button. I could keep `clickable` and set the toggle state in a separate `semantics` block, but then the click handling and the state would be two declarations to keep in step. I also avoid a new parameter on the composable, since its position next to `onClick` could break positional or trailing-lambda calls.

`toggleable` hands the proposed new value to `onValueChange`, whereas `onClick` takes no argument. I ignore that value and simply call `onClick`, so working out the next selection stays with the caller. For a circle with `isChecked = true`, the node today offers a click action and no state. With the new modifier it reports `ToggleableState.On` and the checkbox role, and a tap still calls `onClick` once. With `isChecked = false` it reports `ToggleableState.Off`.

A Compose UI test should pin down that a checked circle satisfies `assertIsOn`, that an unchecked one satisfies `assertIsOff`, and that `performClick` invokes the callback exactly once in both cases. It should also check that the reported state does not change by itself when the caller keeps passing the same `isChecked`. The spoken label is a separate matter that I leave alone.

@@ -12,7 +12,6 @@
 import android.icu.text.DateFormatSymbols
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brabefen.luna.R
@@ -218,10 +219,14 @@
     Surface(
         modifier = Modifier
             .size(MainTheme.dimens.spacing40)
-            .clickable(
+            // Exposes the checked state to accessibility services, which cannot read it from the
+            // colours. The proposed value is ignored because the caller works out the new state.
+            .toggleable(
+                value = isChecked,
                 interactionSource = interactionSource,
                 indication = null, // No visual effect
-                onClick = onClick
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
             ),
         shape = CircleShape,
         color = backgroundColor,
